The news poll always runs every 10 seconds, and callers cannot change that. A screen that wants slower polling to save battery and data, or faster polling during breaking news, has no way to get it. Callers should be able to set the poll period, including while polling is already running.

Today the period comes from the field `REFRESH_INTERVAL`, which is final and set to 10000. `run()` passes that field straight to `timer.schedule(new NewContentCheckerTask(), 0, REFRESH_INTERVAL)`. So every instance polls every 10 seconds, and only a code change can alter that. The fragment that creates the instance calls `register`, then `run`, and later `unregister`. None of those touch the period.

I will keep `REFRESH_INTERVAL` as the default and add a mutable `refreshInterval` field that starts from it. `run()` will schedule with `refreshInterval`. A public `setRefreshInterval(long)` method will change it. I prefer a setter to a new constructor argument because a setter can also change the period of a timer that is already running. A setter also leaves both existing constructor call sites untouched. A `java.util.Timer` cannot change the period of a scheduled task. So when polling is active, the setter cancels the current timer and calls `run()` again, which creates a fresh `Timer`. Because `run()` schedules with delay 0, the restart also causes an immediate check. I will state that in the method's comment. Calling `run()` again is safe here, since `run()` already replaces the `timer` reference.

Edge cases come next. If the value is zero or negative, `Timer.schedule` would reject it, but only when scheduling happens. I will reject it up front with `IllegalArgumentException`, before storing it, so a bad value never sits waiting for the next `run()`. If `run()` has never been called, `timer` is null, and the setter only stores the value; the next `run()` picks it up. If the last observer has been unregistered, the timer was cancelled and `observerList` is empty. In that case the setter only stores the value and does not restart polling, so the existing rule that removing the last observer stops polling still holds.

A test should check four things. With no setter call, `run()` still polls every 10000 ms. `setRefreshInterval(30000)` before `run()` gives a 30000 ms period. `setRefreshInterval(0)` throws. After everyone is unregistered, the setter does not restart polling. For example, today `run()` fires at 0, 10000 and 20000 ms. After `setRefreshInterval(30000)` it fires at 0, 30000 and 60000 ms.

@@ -40,9 +40,14 @@
      */
     private final List<Object> items;
     /**
-     * Poll period in milliseconds; 10000 gives one check every 10 seconds.
+     * Default poll period in milliseconds; 10000 gives one check every 10 seconds.
      */
     private final int REFRESH_INTERVAL = 10000;
+    /**
+     * Poll period in use, in milliseconds; starts at REFRESH_INTERVAL and can be changed with
+     * setRefreshInterval.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
     private final String TAG = LatestContent.class.getSimpleName();
     /**
      * The set is static, so every instance shares the ids it holds, and the sorted set lets last()
@@ -83,7 +88,21 @@
         // Each call makes a new Timer and overwrites this reference, so unregister can only cancel
         // the most recent one.
         timer = new Timer();
-        timer.schedule(new NewContentCheckerTask(), 0, REFRESH_INTERVAL);
+        timer.schedule(new NewContentCheckerTask(), 0, refreshInterval);
+    }
+
+    /**
+     * Changes how often the server is polled. If polling is active it restarts at once with the
+     * new period, which also triggers an immediate check.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        this.refreshInterval = refreshInterval;
+        if (timer != null && !observerList.isEmpty()) {
+            timer.cancel();
+            run();
+        }
     }
 
     class NewContentCheckerTask extends TimerTask {
